While a menu filter query runs, the search screen has nothing to observe that says so, and a failed query looks exactly like one that matched nothing, because both only publish an empty list. The screen should be able to tell whether a query is running, has finished or has failed, and it should be able to reset the search to its starting point. This must always describe the latest query, so outcomes of superseded queries should no longer be published. A failed latest query should still empty the list, and the shared loading flag should stay untouched by filtering.

Today getFilteredMenuList has a single output, filteredMenuList. The success callback assigns the result, or emptyList() when there is none, and the error callback logs the throwable and assigns emptyList() as well. The method deliberately leaves the shared loading flag alone, so nothing announces that a query has started. An observer therefore cannot show progress, and it cannot choose between a "nothing found" text and a "try again" text.

Setting the shared loading flag here would be the shortest route, but the comment on the method says that running a query does not change the loading state. That flag belongs to the three loaders, and a filter query finishing during a load would switch it off too early. It also says nothing about failure. I prefer a separate LiveData, filterState, with the four values IDLE, RUNNING, COMPLETED and FAILED. One enum is better than two booleans, because "running" and "failed" can then never be true together.

A state like this is only useful if it belongs to one query. At present each call simply adds another subscription, and each subscription runs on Schedulers.io(), so two queries can finish in either order. The comment on filteredMenuList promises the latest query's result, but the callbacks never check which query they serve. With a naive state, an older query would report COMPLETED while the newer one is still working.

Take a user who types "pa" and then "pay", where the answer for "pay" arrives first. Under the present lines filteredMenuList gets the "pay" menus and is then overwritten by the "pa" menus, which stay there. Under the new lines the first call takes request number 1 and the second takes number 2. The "pay" callback finds 2 equal to latestFilterRequest, so it publishes its list and COMPLETED. The "pa" callback then compares 1 with 2 and publishes nothing.

For a failure, take the single query "card" that ends in an error. Now the only visible effect is an empty list, the same as for a query without matches. Afterwards the list is still emptied, so code that observes only filteredMenuList sees what it sees today, but filterState goes from RUNNING to FAILED. A query that succeeds with no matches goes from RUNNING to COMPLETED with the same empty list, and that difference is what the screen needs.

I considered keeping the previous Disposable and disposing it when a new query starts. That would also stop unneeded work, but disposing may interrupt the io thread in the middle of the call. In RxJava 2 an error raised after disposal can end up in RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. Whether the use case can fail that way would still have to be checked. A request number avoids the question: the older call runs to its end as it does now, and only its outcome is ignored. Its failure is still logged, because Logger.error(it) stays outside the comparison.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of filterState that reacts to COMPLETED will probably read filteredMenuList.value to see whether it is empty. I therefore assign the list first and the state second, in both callbacks. During RUNNING the list keeps its previous content, so results do not flicker away while the user types.

The screen also needs a way back to IDLE, for example when the search text is emptied. clearFilteredMenuList empties the list and sets IDLE, and it also advances latestFilterRequest. Without that last step, a query still in flight would pass the comparison and fill the list again after the reset. filterState starts as IDLE, so an observer gets a defined value before the first query.

The signature of getFilteredMenuList stays as it is, so the call in MainSearchContainerActivity compiles unchanged. What a caller can notice is that, during fast typing, intermediate results of superseded queries no longer appear. The method now also assigns a LiveData value directly, so it has to be called on the main thread, which is probably already the case for an activity. The counter needs no synchronization, because the callbacks are delivered on the main thread too. The opening comment says that every path ends by assigning a list, and that has to be narrowed, since a superseded filter call no longer does.

Tests should use a fake use case whose answers can be released by hand. They should pin down that two overlapping queries leave the second one's list in place for both arrival orders, and that an older failure neither empties the list nor sets FAILED. They should also check that an empty success ends in COMPLETED, that an error ends in FAILED with an empty list, and that a result arriving after clearFilteredMenuList leaves IDLE and the empty list alone. One more check should confirm that loading is not written by any of this.

@@ -3,8 +3,10 @@
  * the screen to observe. Every loader runs its use-case call on the IO scheduler, delivers on the
  * main thread, and adds the subscription to the inherited disposables. The three loaders set the
  * shared loading flag before the call and reset it in both the success and the error callback. The
- * filter call leaves that flag alone. Each path ends by assigning a list, empty on error, so
- * observers receive a value either way.
+ * filter call leaves that flag alone and reports its progress through filterState instead. Each
+ * loader path ends by assigning a list, empty on error, so observers receive a value either way.
+ * A filter call does the same unless a newer query or a clear has superseded it; its outcome is
+ * then dropped.
  */
 package com.dalbetra.brarilia.android.dashboard.search
 
@@ -24,7 +26,8 @@
     private val searchUc: SearchUc
 ) : BaseVm() {
     /**
-     * Written only by getFilteredMenuList with the latest query's result.
+     * Written by getFilteredMenuList with the latest query's result and emptied by
+     * clearFilteredMenuList.
      */
     var filteredMenuList = MutableLiveData<List<Menu>>()
     var allMenuList = MutableLiveData<List<Menu>>()
@@ -33,6 +36,22 @@
      * Each pair is a Char with the menus listed under it, exactly as the use case returns them.
      */
     var menusWithCategoryList = MutableLiveData<List<Pair<Char, List<Menu>>>>()
+
+    /**
+     * IDLE means that no query was started since creation or the last clear. COMPLETED with an
+     * empty filteredMenuList means that nothing matched, FAILED that the query ended in an error.
+     */
+    enum class FilterState { IDLE, RUNNING, COMPLETED, FAILED }
+
+    /**
+     * State of the latest filter query. COMPLETED and FAILED are set after filteredMenuList, so
+     * an observer of this state already reads the list that belongs to it.
+     */
+    val filterState = MutableLiveData<FilterState>().apply { value = FilterState.IDLE }
+
+    // Number of the latest filter request. A callback that holds an older number is superseded.
+    // Only used on the main thread.
+    private var latestFilterRequest = 0
 
     fun getAllMenus() {
         loading.value = true
@@ -121,23 +140,44 @@
 
     /**
      * The loading flag is not touched here, so running a query does not change the loading state.
+     * filterState follows the query instead. A query supersedes every earlier one: results and
+     * failures of older queries are not published, whatever order they arrive in.
      */
     fun getFilteredMenuList(query: String) {
+        val request = ++latestFilterRequest
+        filterState.value = FilterState.RUNNING
         disposables.add(
             searchUc.getFilteredMenuList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.isNotEmpty()) {
-                        filteredMenuList.value = it
-                    } else {
-                        filteredMenuList.value = emptyList()
+                    if (request == latestFilterRequest) {
+                        if (it.isNotEmpty()) {
+                            filteredMenuList.value = it
+                        } else {
+                            filteredMenuList.value = emptyList()
+                        }
+                        filterState.value = FilterState.COMPLETED
                     }
                 }, {
-                    // A failed query is logged and shown as no results.
+                    // Every failure is logged, but only the latest query publishes one: the list
+                    // is emptied and FAILED tells it apart from a query without matches.
                     Logger.error(it)
-                    filteredMenuList.value = emptyList()
+                    if (request == latestFilterRequest) {
+                        filteredMenuList.value = emptyList()
+                        filterState.value = FilterState.FAILED
+                    }
                 })
         )
     }
+
+    /**
+     * Puts the filter back to its starting point. A query that is still running is superseded, so
+     * its late result cannot fill the list again.
+     */
+    fun clearFilteredMenuList() {
+        latestFilterRequest++
+        filteredMenuList.value = emptyList()
+        filterState.value = FilterState.IDLE
+    }
 }
